Static files are sent in full on every request. The response carries no modification time, and a browser's If-Modified-Since header is ignored, so unchanged pages, scripts and images are downloaded again on each reload. The file's modification time should go out with each response. A request whose If-Modified-Since date is not older than the file should get 304 Not Modified with no body.

Once `service` has found the file and its MIME type, it sets the content type, creates `file` and sets the content length from `file.length()`. It then copies the whole file through a 1024-byte buffer into the response stream. It never looks at request headers and never sends a validator. A client therefore has no date to send back, and even if it sends one the server ignores it. For a servlet whose only job is serving static content, that means every reload pays for the full transfer.

The fix belongs right after `file` is created, because the file's timestamp is needed and nothing has been written yet. I read `file.lastModified()` once and send it as a Last-Modified date header when it is positive. `File.lastModified` returns 0 when the time is unknown or an I/O error occurs, and advertising the epoch would be wrong. I then compare that time with the request's If-Modified-Since. If the file is not newer, the response becomes 304 and the method returns before content length or body are touched. Last-Modified is set before that check so the 304 still carries the validator. I keep the comparison in a small private static helper next to `isPublicResource`, which matches how the class already moves its checks out of `service`. I stay with the time-based validator rather than inventing an ETag, because the container already parses date headers for me and the file time is all the state needed.

There are three edge cases. `getDateHeader` returns -1 when the header is absent. It throws IllegalArgumentException when the header cannot be parsed as a date. In both cases the request should be served normally, so the helper returns false. The third case is precision. HTTP dates carry whole seconds, but the file time has milliseconds. Without care, a file modified at 1700000000123 ms would always look newer than the 1700000000000 ms the browser echoes back. The helper therefore truncates the file time to whole seconds before comparing. For example, with that file time and an If-Modified-Since that parses to 1700000000000, the code today returns 200 with the full body; the new code sees 1700000000000 <= 1700000000000 and returns 304. With a header that parses to 1699999999000, the truncated file time is newer, so the body is streamed as before, now with a Last-Modified header.

Nothing else in the flow changes. Missing files, WEB-INF or META-INF targets and directories still get 404 before this point. An unknown MIME type still gets 500 with no body. Requests without the header get exactly the bytes they get today, plus the new header. ServiceDispatcher calls `service(req, res)` unchanged, so the signature stays.

A test should pin down five cases. No header gives 200 with a body and Last-Modified. An equal-second header gives 304 with no body. An older header gives 200. A malformed header gives 200 rather than an exception. A file whose `lastModified` is 0 never produces 304 and sends no Last-Modified header.

@@ -64,6 +64,15 @@
 
         res.setContentType(mimeType);
         file = new File(resourcePath);
+        // Advertise the file time so that browsers can revalidate with If-Modified-Since.
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            res.setDateHeader("Last-Modified", lastModified);
+        }
+        if (isNotModified(req, lastModified)) {
+            res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
         res.setContentLength((int) file.length());
         fileInputStream = new FileInputStream(file);
         try {
@@ -79,6 +88,25 @@
             fileInputStream.close();
         }
 
+    }
+
+    private static boolean isNotModified(HttpServletRequest req, long lastModified)
+    {
+        if (lastModified <= 0) {
+            return false;
+        }
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = req.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            // An unparseable date is treated as if the header were absent.
+            return false;
+        }
+        if (ifModifiedSince < 0) {
+            return false;
+        }
+        // HTTP dates carry whole seconds, so the file time is truncated before comparing.
+        return (lastModified / 1000) * 1000 <= ifModifiedSince;
     }
 
     private static boolean isPublicResource(ServletContext servletContext, String resourcePath) throws IOException
